The bind method of the audio-message binding repeats the same three-step pattern for each of its ten required children: assign the id, look it up with a cast, then bail out through a throwing helper. That helper only works because it pretends to return a binding. The repetition hides the order of the lookups and makes adding or renaming a child easy to get wrong, for example by forgetting to reassign the id. Each child should be fetched in one readable line, with exactly the same order, exception types and messages as today.

Today bind keeps a mutable local `id` and repeats the same sequence for each required child. It sets `id` to the next resource id, calls `rootView.findViewById(id)` with a cast to the field's type, and then runs `if (x == null) return missing(rootView, id);`. The sequence runs ten times. Nine of them follow it exactly, and the pinning toolbar differs only in that it skips the cast. The `missing` helper is declared to return an `AudioMessageBinding` but always throws a `NullPointerException`, and two comments exist only to explain this arrangement. One says that `id` is reassigned before each lookup so the message names the right view. The other says that `return missing(...)` is only there to satisfy the compiler.

Two problems come from this. The first is that the real content of bind is hard to read through the noise: which child, of which type, in which order. The second is that the coupling between the `id =` line and the lookup line is left to discipline. If someone adds an eleventh child and forgets to reassign `id`, the message would name the previous view, and nothing would flag it. The fake return type of `missing` is a further awkwardness that exists only because the null check sits inline in bind.

I want one private generic helper that takes the root and an id, looks the child up, and throws when it is absent. It returns the child typed as whatever the caller assigns it to. Each lookup then collapses to a single line, for example `ConstraintLayout audioRecordLayoutId = requireView(rootView, R.id.audio_record_layout_id);`. Because the id is passed straight in, the mutable `id` local disappears, and so does the risk of reporting a stale id. The helper throws directly, so it can return the real child type, and the binding-typed `missing` goes away along with the comment apologising for it. `missing` is private, so no other code can depend on it.

The message text must stay character for character: `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. I move that expression unchanged into the helper. The exception type also stays `NullPointerException`. Callers or tests that match on it, or on the message, see no difference.

For the typed return, the helper declares `<T extends View> T`. It looks the child up as a plain `View` and returns it with an unchecked cast to `T`. I considered relying on the generic `findViewById` signature that newer platform levels expose. However, the file already calls `findViewById` with explicit casts, and keeping the lookup typed as `View` inside the helper avoids depending on that signature. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper.

I checked whether the generic cast changes behaviour when a child has the wrong type. Today the cast `(ImageView) rootView.findViewById(id)` throws a `ClassCastException` right at that lookup, before its null check. With the helper, the cast to `T` is erased inside the method. The compiler then inserts the real check where the result is assigned to an `ImageView` local in bind. So the `ClassCastException` still comes from the same statement in bind, at the same point in the sequence, before any later lookup runs. The only case where the two paths differ is a null child, and there the old cast of null succeeded and the null check threw, which is exactly what the helper does too.

The pinning toolbar keeps its special handling. It is assigned to a `View` local, so `T` is inferred as `View` and no narrowing cast happens. `ImageCardBinding.bind` still converts it on the next line, and anything that call throws still propagates uncaught. The existing comment above it stays true, so I leave it as it is. The order matters here. `ImageCardBinding.bind` still runs after `new_msg_attachment` is found and before `recording_audio_preview` is looked up, so a failure inside it still pre-empts the last two lookups, as it does now.

The lookups remain in the same fixed order: record layout, start button, timer, waveform, edit text, preview container, attachment, pinning toolbar, recording preview, selected-message info. The root cast to `LinearLayout` still happens last, inside the constructor call. The comment about it, that a wrong root type throws a `ClassCastException` only after all ten child lookups pass, is therefore still accurate. The class-level header also stays true: it promises a lookup in fixed order, an exception naming the missing id, and no partly filled holder. I replace the comment that explained the reassigned `id` with one that explains where the failure now comes from.

Take as one example a layout in which `new_msg_attachment` is absent. Under the present lines, the first six lookups succeed. `id` is then set to `R.id.new_msg_attachment` and the lookup returns null, so `missing(rootView, id)` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the package:type/name form of that id. Under the new lines, the first six single-line lookups succeed. The seventh hands `R.id.new_msg_attachment` to the helper, which finds null and throws the same exception type with the same message. In neither case is the pinning toolbar looked up or `ImageCardBinding.bind` called.

As a second example, take a layout in which `recording_audio_preview` exists but is some view other than an `ImageView`. Today every lookup up to the pinning toolbar succeeds and `ImageCardBinding.bind` runs. Then the cast on the `recording_audio_preview` lookup throws a `ClassCastException`, and `selected_message_info` is never looked up. With the helper, the same steps run. The `ClassCastException` comes from the checkcast on assignment to the `ImageView` local in that same statement, and `selected_message_info` is again never reached.

Nothing outside bind and the helper needs to change. The public constructor keeps its signature, and the chat binding supplier probably still constructs the holder directly with it. The chat activity still obtains its binding through the one-argument `inflate`, which still delegates to the three-argument overload and then to bind. The public fields and `getRoot` are untouched.

A test should pin down three things. First, binding a complete layout fills every field with the child of the matching id, and the toolbar field is a nested binding. Second, removing any single child produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. It is worth checking the last child in particular, `selected_message_info`, since a stale id would show up there. Third, a child or root of the wrong type still produces a `ClassCastException`, with the root case raised only when every child is present.

@@ -101,54 +101,40 @@
     }
 
     public static AudioMessageBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a failed check reports exactly the view that was
-        // not found.
-        int id;
-        id = R.id.audio_record_layout_id;
-        ConstraintLayout audioRecordLayoutId = (ConstraintLayout) rootView.findViewById(id);
-        // missing never returns normally; writing return missing(...) only lets the compiler
-        // accept this early exit from bind.
-        if (audioRecordLayoutId == null) return missing(rootView, id);
-        id = R.id.audio_recording_start_button_id;
-        ImageView audioRecordingStartButtonId = (ImageView) rootView.findViewById(id);
-        if (audioRecordingStartButtonId == null) return missing(rootView, id);
-        id = R.id.audio_recording_timer_id;
-        Chronometer audioRecordingTimerId = (Chronometer) rootView.findViewById(id);
-        if (audioRecordingTimerId == null) return missing(rootView, id);
-        id = R.id.audio_recording_visual_id;
-        WaveformSeekBar audioRecordingVisualId = (WaveformSeekBar) rootView.findViewById(id);
-        if (audioRecordingVisualId == null) return missing(rootView, id);
-        id = R.id.edittext_new_msg;
-        EditText edittextNewMsg = (EditText) rootView.findViewById(id);
-        if (edittextNewMsg == null) return missing(rootView, id);
-        id = R.id.message_preview_container;
-        RecyclerView messagePreviewContainer = (RecyclerView) rootView.findViewById(id);
-        if (messagePreviewContainer == null) return missing(rootView, id);
-        id = R.id.new_msg_attachment;
-        ImageView newMsgAttachment = (ImageView) rootView.findViewById(id);
-        if (newMsgAttachment == null) return missing(rootView, id);
-        id = R.id.pinning_bloc_modal_toolbar;
+        // Each lookup passes its id straight to requireView, so a failed check reports exactly the
+        // view that was not found; a child of the wrong type fails with a ClassCastException on
+        // its own line, before any later lookup runs.
+        ConstraintLayout audioRecordLayoutId = requireView(rootView, R.id.audio_record_layout_id);
+        ImageView audioRecordingStartButtonId = requireView(rootView, R.id.audio_recording_start_button_id);
+        Chronometer audioRecordingTimerId = requireView(rootView, R.id.audio_recording_timer_id);
+        WaveformSeekBar audioRecordingVisualId = requireView(rootView, R.id.audio_recording_visual_id);
+        EditText edittextNewMsg = requireView(rootView, R.id.edittext_new_msg);
+        RecyclerView messagePreviewContainer = requireView(rootView, R.id.message_preview_container);
+        ImageView newMsgAttachment = requireView(rootView, R.id.new_msg_attachment);
         // Fetched as a plain View, because it is converted by ImageCardBinding.bind rather than
         // cast; anything that call throws is not caught here.
-        View pinningBlocModalToolbarView = rootView.findViewById(id);
-        if (pinningBlocModalToolbarView == null) return missing(rootView, id);
+        View pinningBlocModalToolbarView = requireView(rootView, R.id.pinning_bloc_modal_toolbar);
         ImageCardBinding pinningBlocModalToolbarBinding = ImageCardBinding.bind(pinningBlocModalToolbarView);
-        id = R.id.recording_audio_preview;
-        ImageView recordingAudioPreview = (ImageView) rootView.findViewById(id);
-        if (recordingAudioPreview == null) return missing(rootView, id);
-        id = R.id.selected_message_info;
-        RecyclerView selectedMessageInfo = (RecyclerView) rootView.findViewById(id);
-        if (selectedMessageInfo == null) return missing(rootView, id);
+        ImageView recordingAudioPreview = requireView(rootView, R.id.recording_audio_preview);
+        RecyclerView selectedMessageInfo = requireView(rootView, R.id.selected_message_info);
         // The root itself is cast last, so bind requires a LinearLayout root and throws
         // ClassCastException otherwise, but only after all ten child lookups have passed.
         return new AudioMessageBinding((LinearLayout) rootView, audioRecordLayoutId, audioRecordingStartButtonId, audioRecordingTimerId, audioRecordingVisualId, edittextNewMsg, messagePreviewContainer, newMsgAttachment, pinningBlocModalToolbarBinding, recordingAudioPreview, selectedMessageInfo);
     }
 
     /**
-     * Declared to return a binding but always throws; getResourceName turns the numeric id into
-     * its package:type/name form for the message.
+     * Looks up one required child of rootView and returns it typed as the caller's variable. The
+     * cast here is unchecked; the real type check happens where bind assigns the result, so a
+     * child of the wrong type still throws ClassCastException there. A missing child throws
+     * NullPointerException, with getResourceName turning the numeric id into its
+     * package:type/name form for the message.
      */
-    private static AudioMessageBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 }
